On the e-book details screen, repeated requests of the same kind can overtake each other. If a user taps like and then dislike, or adds a title to the watch list and removes it again, the first request may finish last and leave the wrong state. An older page load can likewise replace a newer one.

Repeated calls of one kind should take effect in the order they were made, and none should be skipped while the screen lives. Requests of different kinds must not hold each other up, and analytics should stay as it is.

Every method that starts work here, except `sendUserAnalytics`, calls `viewModelScope.launch` and returns at once. Each call therefore gets its own coroutine, and nothing connects that coroutine to an earlier one from the same method. The comment above `getContentDetails` says so for the loads: nothing orders two calls, so their results may post in either order. `addToWatchList` and `sendLikeDislike` are built the same way, and there the missing order matters more, because those two calls probably change what the server stores.

Suppose the user taps twice, so that `sendLikeDislike` runs with `likeFlag` 1 and, 100 ms later, with `likeFlag` 0. Say the first request needs 900 ms and the second 200 ms. Under the present code both are in flight together: the second ends at 300 ms and the first at 900 ms, so the older answer is the last one the screen hears, and the server may also have handled the two in the wrong order. With the calls in order, the second request starts at 900 ms and ends at 1100 ms, and the 0 is both sent last and answered last.

The loads have the same fault in a milder form. If `getContentDetails` is called for one URL and then for another, a slow first response can arrive after the second and overwrite it. Once the second call waits for the first, the result of the newer URL is the last to post. The first result still appears for a moment, which is no worse than what the screen can show today.

The obvious alternative is to keep the `Job` of the last call and cancel it when a new one comes. I decide against that for likes and watch list changes, because cancelling a coroutine does not recall a request that has already left the device, so the server could still apply it late. For the loads, cancellation would save some waiting, but a task that catches every exception might report the cancellation as an error, and I would have to check each task class to rule that out. Waiting has neither problem, and every call still gets its own result.

So I give each kind of request its own `Mutex` and send all four methods through one private helper, `launchInOrder`, which launches on `viewModelScope` and runs the request while holding the lock. The coroutine `Mutex` is fair, meaning that waiters are served in the order in which they asked. `viewModelScope` runs on the main thread and enters the coroutine body directly when the caller is already there, so calls made from the screen ask for the lock in call order. `withLock` releases the lock in a `finally` block, so a request that throws or is cancelled does not block the next one.

One lock for everything would be shorter, but then a slow page load would hold back a like, and the two loads would run one after the other when the screen opens. The activity calls both `getContentDetails` and `getDetail`, so that would probably make the first display slower. With separate locks those two stay independent, and their results may still post in either order relative to each other. I keep that statement in their comment and limit it to this case.

The ordering relies on `run()` and `load()` suspending until their request is finished. If one of them only handed the work to another scope and returned, the lock would be released too early. The comments describe the work as stopping with the view model, so the tasks probably do suspend, but this still has to be checked in the four task classes.

Waiting has two consequences that belong in the comments. A call that is still waiting when the view model is cleared never starts, whereas today it would at least have been launched; the file comment has to say this. A waiting request also keeps its arguments, including the activity, until its turn comes. The running tasks already receive the activity today, so this only lengthens the time, but a request that hangs now also delays the later ones of its kind. The public signatures stay as they are, and so does the conversion of null values to the text "null".

A test should use a test main dispatcher and a first request that is held open. It should check that a second `sendLikeDislike` does not start until the first has ended, that a `getDetail` call made meanwhile starts at once, and that a failing first request still lets the second one run. A last case should clear the view model while one call waits and check that this call is never sent.

@@ -1,7 +1,9 @@
 /*
  * The public methods that return Unit start a coroutine and return at once, and their work stops
- * when the view model is cleared. sendUserAnalytics instead suspends in the caller's coroutine, so
- * the caller owns its cancellation.
+ * when the view model is cleared. Calls to the same one of these methods run one at a time, in the
+ * order they were made, so a call still waiting when the view model is cleared never starts.
+ * sendUserAnalytics instead suspends in the caller's coroutine, so the caller owns its cancellation;
+ * it does not wait for any other request.
  */
 package com.bratemex.aol.ui.dashboard.home.model
 
@@ -19,6 +21,8 @@
 import app.dashboard.coroutines.EbookDetailsTask
 import app.dashboard.coroutines.LikeDislikeTask
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 import xm.ActivityCallbacks
 
@@ -37,15 +41,26 @@
     val actionResultLiveData = MutableLiveData<Any?>()
 
     /**
-     * getContentDetails and getDetail differ only in the task class they start; nothing orders two
-     * calls, so their results may post in either order.
+     * One lock per kind of request. Requests of different kinds do not wait for each other, because
+     * a slow page load must not hold back a like.
+     */
+    private val contentDetailsTurn = Mutex()
+    private val detailTurn = Mutex()
+    private val watchListTurn = Mutex()
+    private val likeDislikeTurn = Mutex()
+
+    /**
+     * getContentDetails and getDetail differ only in the task class they start and the lock they
+     * take. Repeated calls to one of them finish in call order, so the newest result posts last; a
+     * call to one and a call to the other are not ordered, so their results may post in either
+     * order.
      */
     fun getContentDetails(url: String, token: String) {
-        viewModelScope.launch { EbookDetailsTask(this@EbookDetailsViewModel, url, token).run() }
+        launchInOrder(contentDetailsTurn) { EbookDetailsTask(this, url, token).run() }
     }
 
     fun getDetail(url: String, token: String) {
-        viewModelScope.launch { EbookDetailsLoader(this@EbookDetailsViewModel, url, token).load() }
+        launchInOrder(detailTurn) { EbookDetailsLoader(this, url, token).load() }
     }
 
     suspend fun sendUserAnalytics(url: String, body: RequestBody) {
@@ -54,29 +69,42 @@
 
     /**
      * contentType, categoryType and contentId are turned into text, so a null arrives as "null";
-     * userId and watchlistFlag stay nullable.
+     * userId and watchlistFlag stay nullable. A change waits for the earlier ones, so the changes
+     * are sent in the order they were made and the newest is sent last.
      */
     fun addToWatchList(
         userId: Int?, activity: EbookDetailsActivity, url: String, token: String,
         contentId: String?, watchlistFlag: Int?, contentType: String?, categoryType: String?
     ) {
-        viewModelScope.launch {
+        launchInOrder(watchListTurn) {
             EbookDetailsLoader2(
-                this@EbookDetailsViewModel, activity, contentType.toString(), url, token, userId,
+                this, activity, contentType.toString(), url, token, userId,
                 categoryType.toString(), watchlistFlag, contentId.toString()
             ).load()
         }
     }
 
     /**
-     * contentId is converted the same way, while likeFlag and userId pass through nullable.
+     * contentId is converted the same way, while likeFlag and userId pass through nullable. Likes
+     * and dislikes wait for each other as watch list changes do, so the newest one is sent last.
      */
     fun sendLikeDislike(
         activity: EbookDetailsActivity, url: String, token: String, userId: Int?,
         contentId: String?, likeFlag: Int?
     ) {
+        launchInOrder(likeDislikeTurn) {
+            LikeDislikeTask(this, likeFlag, activity, url, token, userId, contentId.toString()).run()
+        }
+    }
+
+    /**
+     * Runs the request once every earlier one with the same lock has ended, whether it succeeded or
+     * not. The lock is fair and viewModelScope runs on the main thread, so calls made there get
+     * their turn in call order. A waiting request holds its arguments, the activity included.
+     */
+    private fun launchInOrder(turn: Mutex, request: suspend () -> Unit) {
         viewModelScope.launch {
-            LikeDislikeTask(this@EbookDetailsViewModel, likeFlag, activity, url, token, userId, contentId.toString()).run()
+            turn.withLock { request() }
         }
     }
 }
